Appointment rows present details that the booking data does not support. When a user has no birthday, the row still shows an age worked out from an empty string, and a birthday that yields zero, a negative number or an age in the thousands is shown as it comes. A missing time or coin count leaves its view on screen with nothing in it. Show an age only when there is a birthday and the age lies between 1 and 120, and keep the sex marker either way. Hide the time or coin view when its value is missing or blank, without taking away its space. Rows with proper data must look as they do now.

The age is the worst of the three details. The present lines call AppSession.getAge with appointment?.birthday ?: "", so a missing birthday becomes an empty string and still goes through the age calculation. Whatever number comes back is put into holder.ageText as its decimal text. The row therefore never distinguishes between an age that is known and one that was computed from nothing.

The result is not checked for a present birthday either. If the stored date lies in the future and getAge returns -1, the row shows "-1". If the date is a zero-like default and getAge returns 2024, the row shows "2024". I have to check how getAge treats such strings, but the adapter should not print a number like that in any case, because it is the last place that can decide what the user sees.

The time and the coin count have a milder form of the same problem. A null datetime becomes "" and a null coin is assigned directly, which TextView treats as empty text. Neither line touches the visibility of its view, so the view stays on screen without a value. If the layout gives these views an icon or a background, which is probable for the coin count at least, that decoration is drawn next to nothing and looks like a loading fault.

For the age I want one small function, ageLabel, that takes the nullable birthday and returns the text to show. It returns an empty string for a null or blank birthday without calling getAge at all, and otherwise accepts only results from 1 to 120. With a null birthday, the present lines show the number getAge gives for "", while the new ones show no number. With a birthday for which getAge returns 24, both show "24". With a result of -1, the text changes from "-1" to an empty string.

The bounds are a judgement. Zero is excluded because a user who books appointments is not under a year old, and a birthday that gives zero is most likely a default of the current date. The upper limit of 120 is loose enough not to reject a real person, yet it catches ages in the hundreds or thousands. I keep both as named constants so that the rule can be read and adjusted in one place.

I considered hiding ageText when the age is unknown, as I do with the other two views. That would lose information, because the same view carries the selected state set from appointment?.sex==2 just above. The sex can be known while the birthday is not, so the view stays visible and only its number is left out. Substituting a dash or a word is also possible, but it would introduce a new visible text, and the row already uses an empty string for a missing time.

For the time and the coin count I use a shared function, showDetail, since the rule is the same for both. It clears the text and sets the view to INVISIBLE when the value is null or blank. I prefer INVISIBLE to the GONE used for the online marker, because GONE could let neighbouring views move if the layout positions them relative to these two. With a null value, the view holds empty text both before and after the change, so it should measure the same and only its decoration disappears.

Holder reuse is the trap here. A holder that last showed a row without a coin count is invisible, and it may next be bound to a row whose coin is "300". showDetail therefore sets VISIBLE explicitly whenever there is a value, instead of only hiding. This assumes that the layout does not itself declare the time or coin view as hidden, which is worth a quick look.

I do not parse the coin value. It goes to the view as text, and it may carry a unit or a shortened form, so a numeric check could hide something legitimate. Likewise, a non-blank birthday reaches getAge untouched, so its parsing rules, and any exception for a malformed date, remain its own concern. The public surface is unaffected too: SubscribeClick takes the adapter, the bean and a position, and none of those change.

A test should bind rows with a null birthday, a blank one, and birthdays that give -1, 0, 1, 120 and 121, and expect a number only for 1 and 120. It should also check that the selected state still follows the sex when the age is empty. For the other details, the case that matters is one holder bound first with a null coin and then with "300": it must go from INVISIBLE with empty text to VISIBLE with "300". The same sequence applies to datetime.

@@ -3,7 +3,8 @@
  * and coin count taken from a SubscribeAncBean list. The vlayout DelegateAdapter gets a
  * LinearLayoutHelper, inflates rows in onCreateViewHolder and fills them in onBindViewHolder, with
  * getItemCount following the list size. Replacing appointments does not refresh anything by
- * itself, so the caller has to notify the adapter afterwards.
+ * itself, so the caller has to notify the adapter afterwards. A time or coin count that the bean
+ * lacks is hidden, and an age that is unknown or not believable is left out of its badge.
  */
 package app.adapter
 
@@ -58,17 +59,15 @@
             View.GONE
         }
 
-        holder.timeText.text = appointment?.datetime ?: ""
+        showDetail(holder.timeText, appointment?.datetime)
 
         // Holders are reused, so the selected state is set on every bind: true only for sex 2, and
         // false for null or any other value.
         holder.ageText.isSelected=appointment?.sex==2
-        // A null birthday is passed to AppSession.getAge as an empty string, and the result is
-        // shown as its decimal text.
-        val age = AppSession.getAge(appointment?.birthday ?: "")
-        holder.ageText.text = age.toString()
+        // The view stays visible without an age, because its selected state still tells the sex.
+        holder.ageText.text = ageLabel(appointment?.birthday)
 
-        holder.coinNumber.text = appointment?.coin
+        showDetail(holder.coinNumber, appointment?.coin)
 
         // A new listener is made on each bind so it holds this row's entry and position rather
         // than those of the holder's earlier row.
@@ -90,6 +89,37 @@
         return appointments?.size ?: 0
     }
 
+    /**
+     * Returns the age as decimal text, or an empty string if the birthday is missing or gives an
+     * age outside MIN_SHOWN_AGE..MAX_SHOWN_AGE, such as a date in the future.
+     */
+    private fun ageLabel(birthday: String?): String {
+        if (birthday == null || birthday.isBlank()) {
+            return ""
+        }
+        val age = AppSession.getAge(birthday)
+        return if (age in MIN_SHOWN_AGE..MAX_SHOWN_AGE) {
+            age.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Shows the detail in the view, or hides the view if there is nothing to show. INVISIBLE keeps
+     * its space, so the rest of the row does not move.
+     */
+    private fun showDetail(view: TextView, detail: CharSequence?) {
+        if (detail == null || detail.isBlank()) {
+            view.text = ""
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = detail
+            // The holder's earlier row may have hidden the view.
+            view.visibility = View.VISIBLE
+        }
+    }
+
     class AppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(AppResources.IdRes.appointment_item_avatar)
         val nickName: TextView = itemView.findViewById(AppResources.IdRes.appointment_item_nickName)
@@ -100,4 +130,10 @@
         private val videoButton : ImageView = itemView.findViewById(AppResources.IdRes.appointment_item_video_button)
     }
 
+    private companion object {
+        // An age outside these bounds comes from a default or mistyped birthday, not a real one.
+        const val MIN_SHOWN_AGE = 1
+        const val MAX_SHOWN_AGE = 120
+    }
+
 }
